splitDnComponents returns each name component as one string with quotes removed and escapes resolved. A component that carries several attributes joined by plus signs cannot be taken apart reliably afterwards, because a separating plus looks the same as one that was quoted or escaped inside a value. We need a way to get the individual attributes of every component, grouped by component, under the same quoting, escaping and trimming rules. Results of splitDnComponents must stay exactly as they are, and text it rejects today should be rejected by the new call too.

splitDnComponents walks the string once and does two jobs in the same pass: it finds the commas that end a component, and it resolves quotes and escapes into str2. What goes into the Vector is only the resolved text. That is fine for someone who wants to show or compare a whole component, but it throws away the information needed to split that component any further.

The loss matters for plus signs. Take CN="a+b"+OU=c,O=d. The present code returns two strings, CN=a+b+OU=c and O=d. The first plus belongs to the value and the second joins two attributes, yet nothing in the returned string says which is which. A caller who cuts at every plus gets CN=a, b and OU=c, and the middle piece is nonsense. The same happens with a hex escape: CN=a\2Bb+OU=c also comes back as CN=a+b+OU=c, because Integer.parseInt turns 2B into 43, which is the plus character.

So the decision has to be made while the quotes and escapes are still there. The loop already knows at each character whether it is inside quotes or has a backslash pending, and the comma branch is reached only when neither holds. A plus needs precisely the same test. I therefore want the same scanner to work for either character, not a second scanner with its own idea of quoting that could drift from the first.

I move the loop into a private method, splitDn, which takes the separator and a raw flag. splitDnComponents becomes a call with a comma and raw off. The new public method, splitDnAttributes, makes a first pass at the commas with raw on, so each component keeps its quotes and backslashes, and then a second pass over each component at the plus signs with raw off. It returns a Vector of Vectors, one inner Vector per component. For the first example that gives CN=a+b and OU=c in the first group and O=d in the second. The hex example gives a single group with the same two strings, CN=a+b and OU=c.

Splitting at plus signs inside splitDnComponents itself would be shorter, but it would change what existing callers get and would flatten the grouping, so that two attributes of one component could not be told from two components. Grouping matters because the plus says that the attributes belong together. Putting some marker character into the resolved text is no better, since a hex escape can produce any character up to code 255, any higher one is copied from the input as it stands, and the marker could then appear in a real value.

For the raw form I do not rebuild the text character by character. A start index remembers where the current piece begins, and the raw piece is simply the substring from there up to the separator, or to the end of the input for the last one. That leaves the quote and escape branches alone. The resolved text is still built during a raw pass, which is slightly wasteful, but names are short and it buys something useful: a hex pair that is not hex still makes Integer.parseInt throw NumberFormatException in the first pass, so both public methods refuse the same input.

The last piece needs care. Today it is added only when str2 is not empty, so a trailing comma adds nothing, while trailing spaces alone add an empty string. I keep that test on the resolved text in both modes. If the raw mode looked at the substring instead, a final pair of empty quotes would count as a component in one method and not in the other, and the groups would no longer line up with the strings from splitDnComponents. With the shared test, group n always belongs to component n.

Trimming in the raw pass is safe for quoted spaces, because the quotes are still around them at that point. They are then treated as they are today, when the resolved string is trimmed. An empty component, as in a=1,,b=2, gives an empty string from splitDnComponents and becomes an empty inner Vector here, since the second pass has nothing to add. Doubled or leading plus signs add empty strings, just as doubled or leading commas do, and a trailing plus adds nothing. I prefer one set of rules for both levels over a special case for plus.

A few comments speak of commas and components where the code will now deal with either separator, so they have to follow. The description of z, z2 and str3 belongs with the loop and moves to the private method, and the overview at the top of the class should mention the new entry point.

Tests should pin down splitDnComponents first: a=1, b="x,y" still gives a=1 and b=x,y, and a component with a plus still comes back whole. For the new method I want a plain plus, a quoted one, one escaped by backslash and one written as 2B, plus an escaped comma next to a real plus. An empty component in the middle, a trailing comma, a final pair of empty quotes and a malformed hex pair complete the set, with the number of groups compared against the number of components.

@@ -4,8 +4,9 @@
  * The lookup methods map codes to names and back through paired if-chains over those constants;
  * most throw CodecException on an unknown input, while nameOf and algorithmName fall back to text
  * that contains the number. splitDnComponents splits a comma-separated string while honouring
- * double quotes and backslash escapes. concat, concat3 and isInRange are standalone byte helpers
- * with no shared state.
+ * double quotes and backslash escapes, and splitDnAttributes also divides each component at its
+ * plus signs under the same rules. concat, concat3 and isInRange are standalone byte helpers with
+ * no shared state.
  */
 package app.text;
 
@@ -154,15 +155,44 @@
 
     /**
      * Returns the components trimmed, with quotes removed and escapes resolved. For example, a=1,
-     * b="x,y" gives ["a=1", "b=x,y"]: the comma inside the quotes does not split. z marks being
-     * inside quotes, z2 marks that a backslash is pending, and str3 collects hex digits.
+     * b="x,y" gives ["a=1", "b=x,y"]: the comma inside the quotes does not split. A plus sign stays
+     * in the text whether or not it was quoted or escaped; splitDnAttributes tells these apart.
      */
     public static Vector splitDnComponents(String str) {
+        return splitDn(str, ',', false);
+    }
+
+    /**
+     * Returns one Vector of strings per component, in the order of splitDnComponents, holding the
+     * parts of that component between its plus signs. For example, CN=a\+b+OU=c,O=d gives
+     * [["CN=a+b", "OU=c"], ["O=d"]]: the escaped plus does not split. The parts are trimmed, with
+     * quotes removed and escapes resolved. An empty component gives an empty Vector.
+     */
+    public static Vector splitDnAttributes(String str) {
+        // The first pass keeps quotes and escapes, or the second could not tell a plus inside a
+        // value from a separating one.
+        Vector components = splitDn(str, ',', true);
+        Vector vector = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+            vector.add(splitDn((String) components.get(i), '+', false));
+        }
+        return vector;
+    }
+
+    /**
+     * Splits at each separator that is neither quoted nor escaped and trims the pieces. With raw
+     * set, the pieces keep their quotes and escapes as written, so that they can be split again;
+     * a malformed hex escape throws either way. z marks being inside quotes, z2 marks that a
+     * backslash is pending, and str3 collects hex digits.
+     */
+    private static Vector splitDn(String str, char separator, boolean raw) {
         Vector vector = new Vector();
         String str2 = "";
         String str3 = str2;
         boolean z = false;
         boolean z2 = false;
+        // Index in str where the current piece begins
+        int start = 0;
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             // Inside quotes a backslash takes the next character literally, with no hex decoding.
@@ -195,11 +225,12 @@
                         str2 = Text.newBuilderFrom(str2).append((char) Integer.parseInt(str3, 16)).toString();
                     }
                 }
-            } else if (charAt == ',') {
-                // Only an unquoted, unescaped comma ends a component; consecutive or leading
-                // commas add empty strings.
-                vector.add(str2.trim());
+            } else if (charAt == separator) {
+                // Only an unquoted, unescaped separator ends a piece; consecutive or leading
+                // separators add empty strings.
+                vector.add((raw ? str.substring(start, i) : str2).trim());
                 str2 = "";
+                start = i + 1;
             } else if (charAt == '\\') {
                 // str3 is cleared at each unquoted backslash, so a hex pair never mixes with
                 // digits from an earlier escape.
@@ -211,10 +242,11 @@
                 str2 = str2 + charAt;
             }
         }
-        // A trailing comma does not add an empty last component, but trailing spaces alone still
-        // add an empty string after trim.
+        // A trailing separator does not add an empty last piece, but trailing spaces alone still
+        // add an empty string after trim. The resolved text decides even when raw is set, so that
+        // a final pair of empty quotes is dropped in both forms.
         if (str2.length() > 0) {
-            vector.add(str2.trim());
+            vector.add((raw ? str.substring(start) : str2).trim());
         }
         return vector;
     }
